Most of the text getters in the back-of-licence capture screen use a three-line block to return one field of the module model, while a few are single expressions. Related texts are also scattered. The comment above submitText speaks of four button labels, but three of them are declared much further down, and the preview texts sit in two distant places. This makes it slow to check which model field feeds which label. Please make the getters uniform and compact, and keep related ones together. Every text, list and image must stay exactly as it is.

This class is mostly a mapping from getter names to fields of moduleModel. The only thing a reader wants from most of these overrides is the pair of getter name and field name. Today that pair is split over a signature line, a return line and a closing brace, so checking the whole mapping means scrolling past a lot of punctuation.

The file already has a shorter form. flipIdBarcode, which follows adjustLighting, and makeSureBarcode, which precedes defaultIvsError, are both written as a single expression. The other style surrounds them, although the bodies are just as simple. Nothing in the block-bodied getters needs a block: each one holds exactly one return, and helpSteps adds only a comment in front of it.

The second problem is placement. The KDoc on submitText says that the submit, processing, success and retake labels all come from submitButtonMessages, yet primaryFormat follows it directly. processingText, successText and retakeText only appear after imageValidated. A reader of that comment has to search for three of the four getters it describes.

The preview texts have the same problem. submitImageForValidation, validatingImageMessage and imageValidated are close together, with tryPhotoManually in between, although tryPhotoManually does not read previewMessages at all. invalidImageText and validatingImageText also read previewMessages, but they come after backToScanning. This matters because imageValidated, invalidImage and validatingImage are easy to confuse, and a swapped field is easiest to notice when the getters stand next to each other.

I therefore want to write all forty block-bodied getters as expression bodies and move only those whose position misleads. The three button labels go directly below submitText, so its comment stands above the group it describes. movePhoneLeftText joins movePhoneRightText and the other direction texts. The two late preview getters join the other preview texts, and tryPhotoManually goes just before that group instead of splitting it.

I considered leaving the order alone and only shortening the bodies. That would fix the inconsistent style, but the submitText comment would still point at getters far away, and the preview texts would still be split. I also considered sorting every getter by the model object it reads. That would move far more than necessary and make the mapping harder to compare with what people remember, so I limit the moves to the groups above.

A table from keys to model fields, or helper properties for submitButtonMessages and previewMessages, would be another way to shorten the file. Both would put an extra name between the getter and the field, which is the opposite of what I want here. With a direct expression such as moduleModel.submitButtonMessages.retake, the source of the label is fully visible where it is declared.

I keep every explicit return type. Kotlin could infer String for most of these expressions, but the written type keeps the signature fixed if a model property ever changes its type, and the existing one-line getters declare theirs too. Names, parameters and the override modifier also stay, so whatever calls these getters through the scanner base class should compile as before. OrchestratorActivity creates this fragment with the no-argument constructor when it meets a BackModuleModel, and that keeps working because no constructor is involved.

A concrete case shows that the results do not move. Suppose submitButtonMessages holds "Send" as submit and "Try again" as retake. Today submitText() returns "Send" and retakeText() returns "Try again", each from a block with one return. With expression bodies the same property reads produce the same two strings. Declaring retakeText below submitText changes nothing, because the order of member functions in a Kotlin class has no effect on a call.

helpSteps deserves more care because its order matters. If flipYourId is "Flip", holdPhoneOverId is "Hold" and focusCameraId is "Focus", the present list is "Flip", "Hold", "Focus", and it must stay that way. I put the three arguments of listOf on separate lines in that order, since the present single line is very long, and the existing comment about the order stays right above them. manualPair likewise keeps manualPrimary first and manualSecondary second, as its KDoc promises.

Some pairs look redundant, and I deliberately leave them as separate overrides. validatingImageMessage and validatingImageText return the same previewMessages.validatingImage text, and idTooCloseHint repeats idTooClose. The base class probably asks for each of them in a different place, so merging them is not possible from here. The two validating getters now stand together, and the KDoc that explains the repetition moves along with validatingImageText. idTooCloseHint keeps its position, because its own KDoc already names the field it reuses.

detectionCallbackText and detectionCallbackHint return an empty string whatever callback they receive. It would be tempting to give them a real message while I am here, but that would change what the screen shows, and this task promises unchanged texts. They simply become one-line functions that still return "". helpImageResId likewise keeps returning R.drawable.dalratix_help_lic_back, and the KDoc about the fixed drawable stays in place.

The comment on moduleModel says that the model is re-read from the arguments on every access. I do not touch that. Each getter that reads moduleModel still accesses it at the moment it is called, and as many times as today: three times in helpSteps, twice in manualPair and once in the ordinary text getters. An expression body is evaluated on each call, so it must not be confused with an initialised property, which would read the model during construction, when the arguments are not yet set.

The main risk is a slip in which a getter ends up with a neighbour's field, and the compiler would not notice because nearly everything is a String. A useful test puts a BackModuleModel with a distinct value in every field into the arguments and compares each getter with its expected value. The preview and direction texts matter most there, together with the order in helpSteps and manualPair, the repeated values of validatingImageText and idTooCloseHint, and the two empty callback texts. Such a test should give the same answers before and after this work.

@@ -34,156 +34,98 @@
         createComponent(this)
     }
 
-    override fun multiframeModel(): ScannerModel.MultiframeModel {
-        return moduleModel.multiframeModel
-    }
+    override fun multiframeModel(): ScannerModel.MultiframeModel = moduleModel.multiframeModel
 
-    override fun movePhoneBack(): String {
-        return moduleModel.movePhoneBack
-    }
+    override fun movePhoneBack(): String = moduleModel.movePhoneBack
 
-    override fun movePhoneDown(): String {
-        return moduleModel.movePhoneDown
-    }
+    override fun movePhoneDown(): String = moduleModel.movePhoneDown
 
-    override fun movePhoneUp(): String {
-        return moduleModel.movePhoneUp
-    }
+    override fun movePhoneUp(): String = moduleModel.movePhoneUp
 
-    override fun movePhoneRightText(): String {
-        return moduleModel.movePhoneRight
-    }
+    override fun movePhoneRightText(): String = moduleModel.movePhoneRight
 
-    override fun idLookingGood(): String {
-        return moduleModel.idLookingGood
-    }
+    override fun movePhoneLeftText(): String = moduleModel.movePhoneLeft
 
-    override fun captureSuccess(): String {
-        return moduleModel.captureSuccess
-    }
+    override fun idLookingGood(): String = moduleModel.idLookingGood
 
-    override fun darkImageError(): String {
-        return moduleModel.darkImageError
-    }
+    override fun captureSuccess(): String = moduleModel.captureSuccess
+
+    override fun darkImageError(): String = moduleModel.darkImageError
 
     /**
      * Submit, processing, success and retake labels all come from submitButtonMessages.
      */
-    override fun submitText(): String {
-        return moduleModel.submitButtonMessages.submit
-    }
+    override fun submitText(): String = moduleModel.submitButtonMessages.submit
 
-    override fun primaryFormat(): List<String> {
-        return moduleModel.primaryFormat
-    }
+    override fun processingText(): String = moduleModel.submitButtonMessages.processing
+
+    override fun successText(): String = moduleModel.submitButtonMessages.success
+
+    override fun retakeText(): String = moduleModel.submitButtonMessages.retake
+
+    override fun primaryFormat(): List<String> = moduleModel.primaryFormat
 
     /**
      * The first element is the manual-capture primary text and the second is the secondary text.
      */
-    override fun manualPair() : Pair<String, String> {
-        return Pair(moduleModel.manualPrimary, moduleModel.manualSecondary)
-    }
+    override fun manualPair() : Pair<String, String> =
+        Pair(moduleModel.manualPrimary, moduleModel.manualSecondary)
 
-    override fun moduleId(): String {
-        return moduleModel.moduleId
-    }
+    override fun moduleId(): String = moduleModel.moduleId
 
-    override fun movePhoneLeftText(): String {
-        return moduleModel.movePhoneLeft
-    }
+    override fun idTooClose(): String = moduleModel.idTooClose
 
-    override fun idTooClose(): String {
-        return moduleModel.idTooClose
-    }
+    override fun helpTitle(): String = moduleModel.helpMessages.title
 
-    override fun helpTitle(): String {
-        return moduleModel.helpMessages.title
-    }
-
-    override fun helpSteps(): List<String> {
+    override fun helpSteps(): List<String> = listOf(
         // Returned in the order flip, hold over ID, focus; the help title and keepSteady text come
         // from separate getters.
-        return listOf(moduleModel.helpMessages.flipYourId, moduleModel.helpMessages.holdPhoneOverId, moduleModel.helpMessages.focusCameraId)
-    }
+        moduleModel.helpMessages.flipYourId,
+        moduleModel.helpMessages.holdPhoneOverId,
+        moduleModel.helpMessages.focusCameraId
+    )
 
     /**
      * A fixed drawable resource, unlike the texts, which all come from the module model.
      */
-    override fun helpImageResId(): Int {
-        return R.drawable.dalratix_help_lic_back
-    }
+    override fun helpImageResId(): Int = R.drawable.dalratix_help_lic_back
 
-    override fun keepSteady(): String {
-        return moduleModel.helpMessages.keepSteady
-    }
+    override fun keepSteady(): String = moduleModel.helpMessages.keepSteady
 
-    override fun holdPhoneOverId(): String {
-        return moduleModel.helpMessages.holdPhoneOverId
-    }
+    override fun holdPhoneOverId(): String = moduleModel.helpMessages.holdPhoneOverId
 
-    override fun confirmationTitle(): String {
-        return moduleModel.confirmationTitle
-    }
+    override fun confirmationTitle(): String = moduleModel.confirmationTitle
 
-    override fun confirmationText(): String {
-        return moduleModel.confirmationText
-    }
+    override fun confirmationText(): String = moduleModel.confirmationText
 
-    override fun submitImageForValidation(): String {
-        return moduleModel.previewMessages.submitImageForValidation
-    }
+    override fun tryPhotoManually(): String = moduleModel.tryPhotoManually
 
-    override fun tryPhotoManually(): String {
-        return moduleModel.tryPhotoManually
-    }
+    override fun submitImageForValidation(): String = moduleModel.previewMessages.submitImageForValidation
 
-    override fun validatingImageMessage(): String {
-        return moduleModel.previewMessages.validatingImage
-    }
+    override fun validatingImageMessage(): String = moduleModel.previewMessages.validatingImage
 
-    override fun imageValidated(): String {
-        return moduleModel.previewMessages.imageValidated
-    }
+    /**
+     * Returns the same previewMessages.validatingImage text as validatingImageMessage.
+     */
+    override fun validatingImageText(): String = moduleModel.previewMessages.validatingImage
 
-    override fun processingText(): String {
-        return moduleModel.submitButtonMessages.processing
-    }
+    override fun imageValidated(): String = moduleModel.previewMessages.imageValidated
 
-    override fun successText(): String {
-        return moduleModel.submitButtonMessages.success
-    }
+    override fun invalidImageText(): String = moduleModel.previewMessages.invalidImage
 
-    override fun retakeText(): String {
-        return moduleModel.submitButtonMessages.retake
-    }
+    override fun toGetStarted(): String = moduleModel.toGetStarted
 
-    override fun toGetStarted(): String {
-        return moduleModel.toGetStarted
-    }
+    override fun cardNotFound(): String = moduleModel.cardNotFound
 
-    override fun cardNotFound(): String {
-        return moduleModel.cardNotFound
-    }
+    override fun pleaseWait(): String = moduleModel.pleaseWait
 
-    override fun pleaseWait(): String {
-        return moduleModel.pleaseWait
-    }
+    override fun nativeTitle(): String = moduleModel.nativeMessages.title
 
-    override fun nativeTitle(): String {
-        return moduleModel.nativeMessages.title
-    }
+    override fun detectionCallbackText(detectionCallback: DetectionCallback): String = ""
 
-    override fun detectionCallbackText(detectionCallback: DetectionCallback): String {
-        return ""
-    }
+    override fun detectionCallbackHint(detectionCallback: DetectionCallback): String = ""
 
-    override fun detectionCallbackHint(detectionCallback: DetectionCallback): String {
-        return ""
-    }
-
-    override fun adjustLighting(): String {
-        return moduleModel.adjustLighting
-    }
+    override fun adjustLighting(): String = moduleModel.adjustLighting
 
     override fun flipIdBarcode(): String = moduleModel.flipIdBarcode
 
@@ -193,31 +135,14 @@
 
     override fun makeSureBarcode(): String = moduleModel.makeSureBarcode
 
-    override fun defaultIvsError(): String {
-        return moduleModel.defaultIvsError
-    }
+    override fun defaultIvsError(): String = moduleModel.defaultIvsError
 
-    override fun backToScanning(): String {
-        return moduleModel.backToScanning
-    }
-
-    override fun invalidImageText(): String {
-        return moduleModel.previewMessages.invalidImage
-    }
-
-    /**
-     * Returns the same previewMessages.validatingImage text as validatingImageMessage.
-     */
-    override fun validatingImageText(): String {
-        return moduleModel.previewMessages.validatingImage
-    }
+    override fun backToScanning(): String = moduleModel.backToScanning
 
     /**
      * Reuses the idTooClose text as the hint.
      */
-    override fun idTooCloseHint(): String {
-        return moduleModel.idTooClose
-    }
+    override fun idTooCloseHint(): String = moduleModel.idTooClose
 
     /**
      * Re-read from the arguments on every access instead of being cached. requireArguments throws
